The choice of which episode to play gets stuck at the edge of a season. When the most recent bookmark is a fully watched episode that carries no next episode of its own, the viewer is handed that finished episode again, even if more episodes follow in the serial. When there is no bookmark and the lowest-numbered season has no episodes yet, the call fails although later seasons could be played. Playback should move on to the next episode that exists, across seasons. A serial with nothing further to offer should behave as it does today.

There are two paths to an episode here, and both stop too early. In getPlaybackableEpisodeByBookmark the only source of a following episode is episode.nextEpisode. The condition joins isFullyWatched(bookmark) with nextEpisode != null, so a finished episode without that field lands in the same else branch as a half-watched one and is returned unchanged. The two situations mean different things: one viewer wants to resume, the other is done and wants to continue.

In getFirstPlaybackableEpisode the code takes seasons.first() and then episodes.first() of that one season. If the season exists but its episode list is empty, the second first() throws and the Single ends in an error. The old comment describes this openly, but treats an empty season and an empty serial as the same thing. A season announced before its episodes arrive, or an empty specials season sorted to the front, is enough to make the whole serial unplayable from the start.

Both faults have one root: nothing in the class walks from one season to the next. So I want a single lazy walk over the episodes of a list of seasons, in order, and to let both paths take the first element they can use. An empty season then simply contributes nothing, and no special branch for it is needed anywhere.

For the walk I use Observable.fromIterable(seasons) with concatMap over getSortedEpisodesOfSeason. concatMap subscribes to one season at a time, and taking the first element disposes the rest, so a serial whose first season has episodes still asks for that season alone. Loading every season up front with a zip would be easy to write, but it would cost a request per season just to find episode one. flatMap would lose the order, which is the whole point.

Take a serial with season 1 holding episodes 1 to 8 and season 2 holding episodes 1 to 6, where the latest bookmark is season 1 episode 8, fully watched, with nextEpisode null. Under the present lines the condition is false and episode 8 comes back. Under the new ones the search starts at season 1, keeps episodes numbered above 8, finds none, moves to season 2 and returns its episode 1. If the bookmark is on episode 5 with the same null field, the answer is episode 6 instead of episode 5.

Now take no bookmark, season 1 with an empty list and season 2 with episodes 1 to 6. Today episodes.first() throws NoSuchElementException and the caller gets an error. With the walk, season 1 yields nothing and season 2 episode 1 is returned. If both seasons are empty, or there are no seasons, firstOrError still signals a NoSuchElementException, so an empty serial remains a failure rather than becoming a silent one.

When nextEpisode is present I keep trusting it and return it directly. It needs no request, and whoever fills it may know an order that the season numbers do not express. The search is only for the case where that field is null, which is exactly where the class gives up today. An episode that is not fully watched also returns at once, so resuming never triggers a lookup.

To find the position of the bookmarked episode I look up its season by comparing season.id with episode.seasonId, and then compare episode numbers with compareValues. I prefer the number to comparing Episode objects, because an episode held by a bookmark and the same one loaded with its season may well differ in some field. It also copes with a bookmarked episode that has since disappeared from the list, since the next higher number is still the right answer. compareValues accepts nullable values, so I need not rely on how episodeNumber is declared; I assume it is set in practice, as the episodes are meant to be ordered by it.

If the season of the bookmark is not among the seasons of the serial, there is no sound place to start. Falling back to the first season would throw the viewer to the beginning, so the search yields nothing and first(episode) hands back the bookmarked episode, as now. The same default covers the finale of the last season.

The lookup can bring a request into a path that currently answers from the bookmark alone, and a request can fail. A viewer who today gets the finished episode should not start getting an error, so this path ends in onErrorReturnItem(episode). I do not do the same on the path without a bookmark: there is no episode to fall back on there, and a loading failure should reach the caller.

The prefetched lists deserve care. getSortedEpisodesOfSeason filters prefetchedEpisodes by season, and a non-empty result is probably taken as the full season. If a caller passes only part of a season, the search could jump to the next season too soon. I do not want to refetch on every boundary, because that would defeat the purpose of prefetching, so I state the expectation on invoke. Whether any caller passes a partial season still has to be checked.

Tests should pin down the finished season finale with a null nextEpisode moving to the next season, an empty season in the middle being skipped, and the last finale returning itself. They should also cover a failing season request on the bookmark path returning the bookmarked episode, an empty first season without a bookmark, and a wholly empty serial still giving NoSuchElementException. One more is worth having for the laziness: when the first season has episodes, the repo must not be asked for the second.

@@ -2,11 +2,13 @@
  * Chooses which episode of a serial to play and returns it as a Single. Each call builds a fresh
  * PerInvokeWorker, which loads the user's watched bookmarks for the serial and picks the most
  * recently modified one. It returns that bookmark's episode, or the following episode if the
- * bookmarked one is fully watched. With no bookmark, it returns the first episode of the
- * lowest-numbered season, using the prefetched seasons or episodes when they are given.
+ * bookmarked one is fully watched, going on to later seasons when its own season has ended. With
+ * no bookmark, it returns the first episode of the lowest-numbered season that has any. Both
+ * lookups use the prefetched seasons or episodes when they are given.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.product.serial
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import pl.draribex.foapp.domain.interactor.ixdador.bookmark.IsFullyWatchedUseCase
 import pl.draribex.foapp.domain.model.Bookmark
@@ -23,6 +25,11 @@
     private val bookmarkRepo: BookmarkRepo,
     private val isFullyWatched: IsFullyWatchedUseCase,
 ) {
+    /**
+     * The prefetched lists spare requests. A season that appears in [prefetchedEpisodes] should be
+     * there with all its episodes, because the search goes on to the next season after the last
+     * episode found there.
+     */
     operator fun invoke(
         serialId: Int,
         prefetchedSeasons: List<Season>? = null,
@@ -56,22 +63,28 @@
             // The cast holds because getBookmarksForSerial keeps only bookmarks whose item is an
             // Episode.
             val episode = bookmark.item as Episode
+            if (!isFullyWatched(bookmark)) {
+                return Single.just(episode)
+            }
+
             val nextEpisode = episode.nextEpisode
-            return if (isFullyWatched(bookmark) && nextEpisode != null) {
-                Single.just(nextEpisode)
-            } else {
-                Single.just(episode)
+            if (nextEpisode != null) {
+                return Single.just(nextEpisode)
             }
+
+            // The bookmarked episode is still playable, so it is the answer both when nothing
+            // follows it and when the lookup fails.
+            return getEpisodesAfter(episode)
+                .first(episode)
+                .onErrorReturnItem(episode)
         }
 
         private fun getFirstPlaybackableEpisode(): Single<Episode> {
-            // If the season or episode list is empty, first() throws, and the Single reports that
-            // as an error.
+            // Seasons without episodes are skipped. If no season has any, firstOrError reports
+            // that as an error.
             return getSortedSeasons()
-                .map { seasons -> seasons.first() }
-                .flatMap { firstSeason ->
-                    getSortedEpisodesOfSeason(firstSeason.id).map { episodes -> episodes.first() }
-                }
+                .flatMapObservable { seasons -> getEpisodesOfSeasons(seasons) }
+                .firstOrError()
         }
 
         private fun getBookmarksForSerial(): Single<List<Bookmark>> {
@@ -87,6 +100,26 @@
                 .doOnSuccess { serialBookmarks = it }
         }
 
+        /**
+         * Episodes that follow the given one: the rest of its season, then the later seasons.
+         * Empty if its season is not among the seasons of the serial.
+         */
+        private fun getEpisodesAfter(episode: Episode): Observable<Episode> {
+            return getSortedSeasons().flatMapObservable { seasons ->
+                val seasonIndex = seasons.indexOfFirst { it.id == episode.seasonId }
+                if (seasonIndex == -1) {
+                    Observable.empty<Episode>()
+                } else {
+                    // Compared by number, so it also works if the episode itself is no longer
+                    // listed in its season.
+                    val restOfSeason = getEpisodesOfSeasons(listOf(seasons[seasonIndex]))
+                        .filter { compareValues(it.episodeNumber, episode.episodeNumber) > 0 }
+                    val laterSeasons = getEpisodesOfSeasons(seasons.drop(seasonIndex + 1))
+                    restOfSeason.concatWith(laterSeasons)
+                }
+            }
+        }
+
         private fun getSortedSeasons(): Single<List<Season>> {
             sortedSeasons?.let {
                 return Single.just(it)
@@ -98,6 +131,17 @@
             return seasons
                 .map { seasonList -> seasonList.sortedBy { it.number } }
                 .doOnSuccess { sortedSeasons = it }
+        }
+
+        /**
+         * Episodes of the given seasons, in order. concatMap loads a season only once the previous
+         * one is used up, so taking the first episode does not load the whole serial.
+         */
+        private fun getEpisodesOfSeasons(seasons: List<Season>): Observable<Episode> {
+            return Observable.fromIterable(seasons)
+                .concatMap { season ->
+                    getSortedEpisodesOfSeason(season.id).flattenAsObservable { episodes -> episodes }
+                }
         }
 
         private fun getSortedEpisodesOfSeason(seasonId: Int): Single<List<Episode>> {
